The account screen saves the customer's data export under one fixed file name in the app's downloads folder. Every new download silently overwrites the previous one, so there is no way to keep an earlier export beside a fresh one. The files are also never cleaned up: deactivating the account clears the local customer data and signs out, but the exported personal data stays on the device. Each download should get its own dated file, only the newest few should be kept, and a successful deactivation should delete every saved export, including the one under the old fixed name.

Today onClickDownloadData builds its target as new File(getExternalFilesDir(DIRECTORY_DOWNLOADS), "my_data.json") and writes data.toString() into it. The comment above that line admits the consequence: each download overwrites the previous export. Someone who downloads once, changes their details, and downloads again loses the first copy without being asked. The snackbar only says where the file went, so nothing hints that the old one is gone.

The second gap is in onClickDeactivate. On success it calls AccessHelper.clearCustomerData and then HomePageHelper.callHomePageApi, so home loads signed out. The export is the most complete copy of the customer's data the app holds, and it stays in the downloads folder after that. After a deactivation the device is signed out, yet the personal data the customer asked for is still sitting there.

I treat both as one feature: the saved exports get a managed lifetime. A download writes a new file named after the time it was saved. Only the newest few are kept. A successful deactivation removes them all. Four constants near the top of the class describe the files. EXPORT_PREFIX is "my_data_" and EXPORT_SUFFIX is ".json". MAX_EXPORTS is 5, the number kept. LEGACY_EXPORT is "my_data.json", so the file written by the current code can still be found.

For the name, newExportFile formats the current time as yyyyMMdd_HHmmss with Locale.US. I fix the locale so the digits and the order never depend on the device language. The name then sorts the same way as the age of the file, and pruning can sort by name alone. I considered sorting by lastModified, but its resolution varies by file system, while the name is fully under the app's control.

Two saves in the same second would give the same name. So newExportFile adds "_2", "_3" and so on while a file of that name exists, and no export is overwritten. "my_data_20250303_090530.json" sorts before "my_data_20250303_090530_2.json" because '.' comes before '_'. Once the counter reaches two digits, "_10" would sort before "_2". That would need ten saves in one second, each a full network round trip, so I accept it.

pruneExports lists the folder with a FilenameFilter that matches isExport. If it gets null back or has MAX_EXPORTS or fewer files, it returns. Otherwise it sorts by name and deletes the first length minus MAX_EXPORTS entries, which are the oldest. The legacy "my_data.json" does not start with "my_data_", so pruning never touches it. It is a single file the customer chose to download, and I see no reason to drop it on the first new download.

Pruning runs after the try-with-resources block has closed the writer. A failed write therefore throws before anything is deleted, and a failing download can never cost the customer an older export. This also covers a null folder from getExternalFilesDir. The file then has only a relative name, the FileWriter should fail, and pruneExports, which calls dir.listFiles, is not reached. Any result of File.delete is ignored. A file that cannot be removed is simply tried again on the next save, and the snackbar should not turn into an error over housekeeping.

In onClickDeactivate, deleteExports runs right after AccessHelper.clearCustomerData, still inside the success branch. The rule stays that local data is cleared only when the store accepts the request, and before the home call. deleteExports gets the downloads folder itself. Here I do check for null, because no write has run before it, and without external storage there is nothing to delete. It matches both isExport and LEGACY_EXPORT, so the file written by the old code also goes. I delete on temporary deactivation too. The device is signed out in both cases, and the customer can request a new export after reactivating.

Examples. Today a download on 3 March 2025 at 09:05:30 writes my_data.json, and one at 09:20:00 replaces it, leaving one file. Afterwards the first download writes my_data_20250303_090530.json and the second writes my_data_20250303_092000.json. Both stay, and the snackbar from R.string.data_saved_to shows the new dated path. When a sixth dated file is saved, pruneExports finds six, sorts them and deletes only the oldest one, leaving five. A deactivation that succeeds with my_data.json and three dated files present leaves the folder with none of them. One that fails leaves all four.

Callers notice two things: the path in the snackbar now carries a timestamp, and deactivation deletes files. The AccountInfoBinding calls keep their signatures. onClickDeactivate still takes the type string that the binding gets from data.getPermanent() and data.getTemporary(). The request, the parameters and the server answer stay the same, so no protocol changes. The header comment and the comments at both changed methods now describe the new behaviour. The fixed-name comment would otherwise be false, so it goes.

Tests should pin down four things. Dated names sort in age order, including the same-second counter. With seven dated files plus my_data.json, pruning leaves the five newest and the legacy file. A failing write deletes nothing. deleteExports removes dated and legacy files but leaves other files in the folder, such as one named notes.json.

@@ -2,8 +2,9 @@
  * Actions of the account-info screen, each sending one request to the store through
  * CustomerBaseActivity.call and acting on the answer. saveAccountInfo validates through
  * AccountData first. The data-export flow uses requestData and dataStatus, which both end in
- * showDataState to swap the request and download rows, while downloadData writes the export to a
- * file. mContext must be an Activity for the snackbar and the view lookups.
+ * showDataState to swap the request and download rows, while downloadData writes each export to its
+ * own dated file and keeps only the newest few; deactivating the account deletes them all.
+ * mContext must be an Activity for the snackbar and the view lookups.
  */
 package app.ui.handler.account;
 
@@ -23,8 +24,12 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.ui.model.customer.account.AccountData;
@@ -32,6 +37,14 @@
 
 /** The account-info screen's actions, each a call to the store. */
 public class AccountHandler {
+
+    /** Exports are named with this prefix, a timestamp and the suffix, so their names sort by age. */
+    private static final String EXPORT_PREFIX = "my_data_";
+    private static final String EXPORT_SUFFIX = ".json";
+    /** The single fixed name exports were saved under before they were dated. */
+    private static final String LEGACY_EXPORT = "my_data.json";
+    /** How many dated exports are kept; older ones are deleted after each save. */
+    private static final int MAX_EXPORTS = 5;
 
     private final Context mContext;
     private final AccountData mData;
@@ -72,15 +85,18 @@
         CustomerBaseActivity.call(mContext, NotificationApi.account(mContext, "requestData", Collections.emptyMap()), this::showDataState);
     }
 
-    /** Saves the store's export of the customer's data in the app's downloads folder. */
+    /** Saves the store's export of the customer's data in the app's downloads folder, keeping the newest few. */
     public void onClickDownloadData() {
         CustomerBaseActivity.call(mContext, NotificationApi.downloadData(mContext), data -> {
-            // The file sits in the app's own external downloads folder under a fixed name, so each
-            // download overwrites the previous export.
-            File file = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "my_data.json");
+            // Each download gets its own file in the app's own external downloads folder, named after
+            // the time it was saved, so earlier exports stay until pruning drops the oldest.
+            File dir = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            File file = newExportFile(dir);
             try (FileWriter out = new FileWriter(file)) {
                 out.write(data.toString());
             }
+            // Pruning runs only after the new export is written, so a failed save deletes nothing.
+            pruneExports(dir);
             SnackbarHelper.getSnackbar((Activity) mContext, mContext.getString(R.string.data_saved_to, file.getPath()), Snackbar.LENGTH_LONG,
                     SnackbarHelper.Type.TYPE_SUCCESS).show();
         });
@@ -91,14 +107,15 @@
         CustomerBaseActivity.call(mContext, NotificationApi.account(mContext, "dataStatus", Collections.emptyMap()), this::showDataState);
     }
 
-    /** Deactivates the account (type: temporary or permanent) and opens home signed out. */
+    /** Deactivates the account (type: temporary or permanent), deletes the saved data exports and opens home signed out. */
     public void onClickDeactivate(String type) {
         CustomerBaseActivity.call(mContext, NotificationApi.account(mContext, "deactivateAccount", Collections.singletonMap("type", type)), answer -> {
             CustomerBaseActivity.say(mContext, answer);
             if (!answer.isSuccess()) return;
-            // Local customer data is cleared only on success, and clearing comes before the home
-            // call so home loads signed out.
+            // Local customer data and the exports of it saved on this device are cleared only on
+            // success, and clearing comes before the home call so home loads signed out.
             AccessHelper.clearCustomerData(mContext);
+            deleteExports();
             HomePageHelper.callHomePageApi(mContext);
         });
     }
@@ -113,4 +130,48 @@
         activity.findViewById(R.id.data_request).setVisibility(ready ? View.GONE : View.VISIBLE);
         activity.findViewById(R.id.data_download).setVisibility(ready ? View.VISIBLE : View.GONE);
     }
+
+    /** Whether name is one of the dated exports that onClickDownloadData writes. */
+    private static boolean isExport(String name) {
+        return name.startsWith(EXPORT_PREFIX) && name.endsWith(EXPORT_SUFFIX);
+    }
+
+    /**
+     * A new export file in dir named by the current time to the second. When that name is already
+     * taken (two saves in the same second), a counter is added so no export is overwritten.
+     */
+    private static File newExportFile(File dir) {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File file = new File(dir, EXPORT_PREFIX + stamp + EXPORT_SUFFIX);
+        for (int i = 2; file.exists(); i++) {
+            file = new File(dir, EXPORT_PREFIX + stamp + "_" + i + EXPORT_SUFFIX);
+        }
+        return file;
+    }
+
+    /** Deletes all but the newest MAX_EXPORTS dated exports in dir; the legacy fixed-name file stays. */
+    private static void pruneExports(File dir) {
+        File[] exports = dir.listFiles((parent, name) -> isExport(name));
+        // listFiles gives null when the folder cannot be read; there is then nothing to prune.
+        if (exports == null || exports.length <= MAX_EXPORTS) return;
+        // The timestamp in the name sorts oldest first, so the first entries are the ones to drop.
+        Arrays.sort(exports, (a, b) -> a.getName().compareTo(b.getName()));
+        for (int i = 0; i < exports.length - MAX_EXPORTS; i++) {
+            //noinspection ResultOfMethodCallIgnored
+            exports[i].delete();
+        }
+    }
+
+    /** Deletes every saved export, including the one written under the old fixed name. */
+    private void deleteExports() {
+        File dir = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        // Without external storage there is no downloads folder and so nothing saved to delete.
+        if (dir == null) return;
+        File[] exports = dir.listFiles((parent, name) -> isExport(name) || LEGACY_EXPORT.equals(name));
+        if (exports == null) return;
+        for (File export : exports) {
+            //noinspection ResultOfMethodCallIgnored
+            export.delete();
+        }
+    }
 }
